Connection ordering is unreliable in two situations. For rays other than up and down, two routes whose middle points share the deciding coordinate stay in whatever order the list arrived in, so their places, and the columns of five-segment routes, depend on chance. For up and down rays, a connection lacking an end point lands after some neighbours and before others. Ties should go to the connection with the shorter distance between its ends, as up and down rays already do, and a connection whose offset is unknown should always come last. All other ordering must stay as it is.

The sorter has two paths that have drifted apart. Up and down rays go to `sortByOldStrategy`, which compares a horizontal offset and then falls back to the squared distance between the end figures. Every other ray goes through the four groups, where a single integer per connection is kept in `valueMap` and the comparator returns the difference of two such integers. That second path has no fallback at all.

The missing fallback matters because equal keys are easy to get. A five-segment route is keyed by the negated y of its middle point, and the other routes by the middle x with a sign. Routes running between figures that are aligned can readily share that coordinate. `Collections.sort` is stable, so a comparison result of zero leaves the two connections in incoming order, and the same diagram can be ordered differently when the list is built in a different order.

Take two five-segment routes in group A whose middle points both have y = 120. Both get the key -120, and -120 minus -120 is 0. Suppose the first runs between centers (10,10) and (90,70), a squared distance of 6400 + 3600 = 10000, and the second between (10,10) and (40,50), a squared distance of 900 + 1600 = 2500. Today the 10000 one stays first if it came first. With distance as the second criterion the 2500 one comes first whichever way they arrive.

This reaches further than the list itself. Column weights are handed out straight after the groups are sorted, by walking five-segment groups in their sorted order, so an accidental tie order also becomes an accidental column assignment. The caller probably uses those weights to place the vertical parts of the routes, which would make the accident show up on screen.

The other path has a different fault. `computeValuesForSortingByXY` leaves both values at `Integer.MAX_VALUE` when a point is missing, clearly meaning that such a connection belongs at the end. The comparator then computes `p1.first - p2.first`, and that subtraction overflows as soon as the other offset is negative.

With offsets -5, 3 and a missing one, the present comparison of missing against 3 gives 2147483644, so missing sorts after 3. Missing against -5 wraps round to -2147483644, so missing sorts before -5. Since -5 sorts before 3, the three form a cycle and there is no correct order to find. The outcome depends on which pairs the sort happens to compare, and the library sort is allowed to reject a comparator like that with an exception. A plain comparison gives -5, 3, missing every time.

Both faults come from the same thing: each path carries its own loose idea of a sort key. I could patch the two comparators separately, adding a distance lookup to one and a safe comparison to the other, but the rule would still exist twice and could diverge again. I prefer one small key type, `SortKey`, holding the value and the distance together with the comparison between them. Both paths then build keys and pass them to one sorting helper, `sortByKeys`.

Reusing `Pair<Integer,Integer>` for the key is tempting because the old strategy does so already. But `first` and `second` say nothing about which number decides and which only breaks ties, and the comparison would have to live somewhere else. A named type also gives the unknown marker a home, so `UNKNOWN` stands next to the comparison that must respect it. I write that comparison with plain less-than and greater-than tests, which works on whatever Java level the module targets.

The existing coordinates must not move. The five-segment key is written today as a conditional whose two branches are both -1, multiplied by the y, so it is simply the negated y for either value of `starting`, and I write it that way. The key for the remaining routes keeps its sign rule: positive when `positiveDeltaY` equals `starting`, negative otherwise. Where two coordinates differ, the order within a group is therefore what it is now.

For up and down rays the offset formula also stays. The value branch that uses `-dy` needs `starting && !upOrDown`, and the only route into that code is taken when the ray is up or down, so the branch never applies. Once the key method serves only this path, the flag and the `ray` parameter of the private method have no purpose. From (10,10) to (40,30) the key still has value 30 and distance 1300. A zero vertical difference still gives value 0, which leaves the decision to distance.

The keys for up and down rays are also computed once per connection before sorting, where today they are worked out again inside every comparison. That gives each connection one fixed key for the whole sort and lets both paths share the helper. It does mean the connection becomes a map key on this path, as it already is in `valueMap` on the other. `HashMap` accepts a null key, so the null handling in the key computation is not undermined by the lookup.

A missing end point means something slightly different on each path. For up and down rays the offset itself is unknown, so the connection goes behind everything with a known offset. For other rays the middle coordinate comes from the route and is still known, so only the distance is unknown. Such a connection keeps its place by coordinate and merely loses ties against connections with a real distance. Treating it as last in the whole group would change orderings that are fine today.

One limit remains on purpose: connections with equal value and equal distance still keep their incoming order, because the sort is stable and the key has nothing further to compare. Adding a third criterion would also alter up and down results that are not faulty, and I see no evident rule for which of two equally long connections should go first. I want the comment on the helper to state this so nobody expects more.

A test should pin the tie first: two five-segment routes with the same middle y, passed in both incoming orders, must come out shortest first and receive the same weights both times. The same pair with three segments and equal middle x covers the other groups. For a down ray, offsets -5 and 3 plus a connection without an end point should come out in that sequence for all six arrangements of the input. Finally, a case with distinct coordinates and distances that point the opposite way should show that distance never overrides the coordinate.

@@ -3,7 +3,9 @@
  * columnWeightMap for five-segment routes. For up or down rays it sorts by the horizontal offset
  * between each connection's two end figures. For other rays it splits connections into four groups
  * by segment count and vertical direction. It then sorts each group by a coordinate of the route's
- * middle point and rebuilds the list group by group.
+ * middle point and rebuilds the list group by group. In both cases equal values are ordered by the
+ * squared distance between the end figures, shortest first, and a value or distance that cannot be
+ * computed counts as the largest.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -44,18 +46,46 @@
 		}
 	};
 
+	/**
+	 * Decides the place of a connection among the connections it is sorted with. The value decides
+	 * first; the squared distance between the two end figures decides between equal values.
+	 */
+	private static final class SortKey implements Comparable<SortKey> {
+		/** Stands for a value or distance that cannot be computed and sorts behind all others. */
+		static final int UNKNOWN = Integer.MAX_VALUE;
+
+		private final int value;
+		private final int distance;
+
+		SortKey(int value, int distance) {
+			this.value = value;
+			this.distance = distance;
+		}
+
+		public int compareTo(SortKey other) {
+			int result = compareInts(value, other.value);
+			return result != 0 ? result : compareInts(distance, other.distance);
+		}
+
+		// Does not subtract, because UNKNOWN minus a negative value overflows and would move the
+		// connection to the front.
+		private static int compareInts(int a, int b) {
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	}
+
 	public static final void sortConnectionsList(List<Connection> list, Ray ray, boolean starting, Map<Connection, Integer> columnWeightMap) {
 		try {
 			boolean upOrDown = MFManhattanConnectionRouter.UP.equals(ray) || MFManhattanConnectionRouter.DOWN.equals(ray);
 			if(upOrDown) {
-				sortByOldStrategy(list, ray, starting);
+				sortByOldStrategy(list, starting);
 				return;
 			}
 			Map<Quadrant, List<Connection>> quadrantsMap = new LinkedHashMap<Quadrant, List<Connection>>();
 			for(Quadrant quadrant:Quadrant.values()) {
 				quadrantsMap.put(quadrant, new ArrayList<Connection>());
 			}
-			final Map<Connection, Integer> valueMap = new HashMap<Connection, Integer>();
+			Map<Connection, SortKey> keys = new HashMap<Connection, SortKey>();
 			for(Connection conn: list) {
 				PointList pointList = conn.getPoints();
 				// With n points there are n-1 segments; for example, six points give five segments
@@ -81,12 +111,13 @@
 					quadrant = positiveDeltaY ? Quadrant.A : Quadrant.D;
 					// Five-segment routes are keyed by the negated y of their middle point, so a
 					// larger y sorts first within A or D.
-					valueMap.put(conn, (positiveDeltaY != starting ? -1 : -1) * p.y);
+					keys.put(conn, new SortKey(-p.y, computeDistance(pair)));
 				} else {
 					quadrant = positiveDeltaY ? Quadrant.B : Quadrant.C;
 					// Other routes are keyed by the middle x, negated when direction and starting
 					// differ; for example, x=40 gives -40 if only one of them is true.
-					valueMap.put(conn, (positiveDeltaY == starting ? 1 : -1) * p.x);
+					int value = (positiveDeltaY == starting ? 1 : -1) * p.x;
+					keys.put(conn, new SortKey(value, computeDistance(pair)));
 				}
 				if("".equals("x")) {
 					System.out.println("starting="+starting);
@@ -99,11 +130,9 @@
 				quadrantsMap.get(quadrant).add(conn);
 			}
 			for(List<Connection> l:quadrantsMap.values()) {
-				Collections.sort(l, new Comparator<Connection>() {
-					public int compare(Connection o1, Connection o2) {
-						return valueMap.get(o1) - valueMap.get(o2);
-					}
-				});
+				// The column weights below follow this order, so routes that share a middle
+				// coordinate are ordered by distance and not by their place in the incoming list.
+				sortByKeys(l, keys);
 			}
 			{
 				int cnt = 1;
@@ -135,22 +164,28 @@
 		}
 	}	
 	
-    private static final void sortByOldStrategy(List<Connection> list, final Ray ray, final boolean starting) {
-		//sorting connections
-		final boolean upOrDown = MFManhattanConnectionRouter.UP.equals(ray) || MFManhattanConnectionRouter.DOWN.equals(ray);
+	/**
+	 * Sorts the connections by their keys, smallest first. The map must hold a key for every
+	 * connection in the list. Connections whose keys are equal in both value and distance keep
+	 * their incoming order.
+	 */
+	private static final void sortByKeys(List<Connection> list, final Map<Connection, SortKey> keys) {
 		Collections.sort(list, new Comparator<Connection>() {
 			public int compare(Connection o1, Connection o2) {
-				// Orders by the first value and breaks ties by the squared distance between the
-				// end figures.
-				Pair<Integer,Integer> p1 = computeValuesForSortingByXY(o1, starting, upOrDown);
-				Pair<Integer,Integer> p2 = computeValuesForSortingByXY(o2, starting, upOrDown);
-				int delta = p1.first - p2.first;
-				if(delta == 0) {
-					delta = p1.second - p2.second;
-				}
-				return delta;
+				return keys.get(o1).compareTo(keys.get(o2));
 			}
 		});
+	}
+
+	/**
+	 * Sorts connections of an up or down ray by the horizontal offset between their end figures.
+	 */
+    private static final void sortByOldStrategy(List<Connection> list, boolean starting) {
+		Map<Connection, SortKey> keys = new HashMap<Connection, SortKey>();
+		for(Connection conn: list) {
+			keys.put(conn, computeOffsetKey(conn, starting));
+		}
+		sortByKeys(list, keys);
     }
     
 	private static final Pair<Point, Point> computePointsForSorting(Connection conn, boolean starting) {
@@ -166,26 +201,28 @@
 		return new Pair<Point, Point>(p, otherPoint);
 	}
 	
-	private static final Pair<Integer,Integer> computeValuesForSortingByXY(Connection conn, boolean starting, boolean upOrDown) {
-		int value = Integer.MAX_VALUE;
-		int distance = Integer.MAX_VALUE;
+	private static final boolean hasBothPoints(Pair<Point, Point> pair) {
+		return pair != null && pair.first != null && pair.second != null;
+	}
+
+	/**
+	 * Returns the squared distance between the two points, or SortKey.UNKNOWN if one is missing.
+	 */
+	private static final int computeDistance(Pair<Point, Point> pair) {
+		return hasBothPoints(pair) ? pair.first.getDistance2(pair.second) : SortKey.UNKNOWN;
+	}
+
+	private static final SortKey computeOffsetKey(Connection conn, boolean starting) {
+		int value = SortKey.UNKNOWN;
 		Pair<Point, Point> pair = computePointsForSorting(conn, starting);
-		if(pair != null && pair.first != null && pair.second != null) {
-			distance = pair.first.getDistance2(pair.second);
+		if(hasBothPoints(pair)) {
 			int dy = pair.second.y - pair.first.y;
-			// dx is the horizontal offset signed by the vertical direction, so dy=0 gives 0; for
-			// example, (10,10) to (40,30) gives dy=20 and dx=30, while missing points leave both
-			// values at Integer.MAX_VALUE.
-			int dx = (int) ((pair.second.x - pair.first.x) * Math.signum(dy));
-			// sortByOldStrategy is only reached for up or down rays, so on that path the value is
-			// always dx.
-			if(starting && !upOrDown) {
-				value = -dy;
-			} else {
-				value = dx;
-			}
-		}
-		return new Pair<Integer,Integer>(value, distance);
+			// The value is the horizontal offset signed by the vertical direction, so dy=0 gives
+			// 0; for example, (10,10) to (40,30) gives dy=20 and the value 30, while missing
+			// points leave both value and distance unknown.
+			value = (int) ((pair.second.x - pair.first.x) * Math.signum(dy));
+		}
+		return new SortKey(value, computeDistance(pair));
 	}
 
 }
